Make wrong tags and mismatched arguments in ComposableLambdaFactory easy to diagnose. Today any integer is accepted as a tag, and one that matches no lambda quietly runs the manage-feeds basic component. Arguments that do not fit the tag fail with a plain cast error that does not say which of the thirty lambdas was being run.

An unknown tag should be refused at construction with an IllegalArgumentException. A wrongly typed argument should still raise ClassCastException, but name the tag, the argument and both types, even when the other argument is null. Tags 0 to 29 with fitting arguments must behave as now, and null alone must not count as a type mismatch.

The class stands in for thirty different lambdas, and the only thing that separates one instance from another is the integer in $id. That integer decides which helper runs and which types invoke casts its two arguments to. So the tag is a small contract, and I want the class to hold callers to it instead of only describing it in comments.

The first gap is at construction. The constructor stores whatever it is given, and the default branch of the switch carries a comment saying it is reached by tag 29 and by any tag outside 0 to 28. Tag 29 is a legitimate lambda that happens to live in the catch-all, so every mistaken tag borrows its behaviour. Nothing fails, and the wrong piece of UI is drawn.

Take tag 30 with a Composer and an Integer. Under the present lines the constructor stores 30, invoke falls to default, and ManageFeedsComposables.invokeBasicComponentContent runs as if 29 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown lambda tag 30, expected 0 to 29". A tag of -1 goes the same way on both sides, since the range test covers the lower end as well.

The second gap is in how a mismatch surfaces. The casts do catch a wrong type, but a plain cast failure speaks only of the two classes involved. Because all the lambdas share one invoke method, the method name in the stack trace does not identify the lambda either; one has to map a line number back to a case label. The tag is the useful fact, and it is the one that is missing.

For an example, take tag 12 invoked with a ComposerImpl and an Integer. Today the branch tries to cast the first argument to UserInfoBlockString on its way into UserInfoBlockBuilder.appendStyledText, and the resulting ClassCastException does not mention 12. With the new check the exception type is the same, but the message reads "Lambda tag 12 needs app.chat.userinfo.UserInfoBlockString as its first argument, got v0.ComposerImpl". That points straight at the lambda and at the caller's mistake.

I put the range test in the constructor and not only in invoke, because the constructor is where the bad number enters. By the time invoke runs, the stack probably belongs to whatever is calling the function, not to the code that chose the tag. The switch still needs a default so that every path returns or throws, so tag 29 gets its own case and default becomes an IllegalStateException that the constructor makes unreachable in practice.

For the argument check I considered wrapping the switch in a try and rethrowing any ClassCastException with the tag added. That is shorter, but it also catches cast failures raised deep inside the helpers and blames them on the arguments. Checking the two values before the switch keeps the message honest: it is produced only when the arguments themselves do not fit.

I also considered storing the two expected classes in fields when the object is built. The header says that instances hold only the tag, and that is a good property for something this small, so I look the types up from the tag on each call. The cost is two small switches and two isInstance tests per invocation, which I expect to be negligible next to the work the helpers do.

The lookup only has to know the exceptions. Tags 10 to 13 take a UserInfoBlockString and a q1.e_2, tag 28 takes a Boolean and a String, and everything else takes a Composer and an Integer. Tag 0 is slightly stricter, because its inline body casts the composer on to ComposerImpl, so I list ComposerImpl as its first type. Otherwise a different Composer would pass the check and then fail in the body with the same uninformative error I am trying to replace.

Having the same numbers in three switches invites drift, so I give names to the tags that matter to more than one of them, plus 29, which now stands on its own. I keep those names private. Callers pass plain integers to the constructor and can go on doing so, and widening the public surface is not needed for this. I leave the ordinary forwarding tags as numbers, because only the main switch mentions them and naming them all would bury the real change.

Null needs care. A cast lets null through, so the check must let it through as well, and checkArgument returns quietly when the value is null. Tag 0 with a null second argument therefore still reaches the unboxing and throws NullPointerException as its comment says, and tag 28 with a null first argument and a String still fails the same way at its own unboxing. The forwarding branches still hand null on to their helpers.

There is one narrow shift in order. Both arguments are now checked before any unboxing. If tag 28 gets null first and something other than a String second, it throws NullPointerException today, and afterwards it throws ClassCastException about the second argument. Tag 0 has a matching case when the second argument is null and the first is a Composer but not a ComposerImpl. Both calls are wrong either way, and the type error is the more informative of the two, so I accept it.

The real compatibility risk is a caller that constructs the class with a number outside 0 to 29 and has been relying on the catch-all. That is a mistake under the documented contract, but it would turn from odd content into an exception, so the construction sites still have to be checked for it. I expect them all to use tags in range.

Tests should pin down the edges of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted. They should invoke one tag of each argument shape with a wrong first and then a wrong second argument, and assert both the ClassCastException and the tag in its message. One more case should confirm that tag 28 with a null Boolean and a String still gives NullPointerException, because that is the behaviour an overeager check would most easily break.

@@ -3,6 +3,9 @@
  * picks the lambda. Most tags take a Composer and an Integer and forward them unchanged to a
  * static helper. Tag 0 draws inline, tags 10 to 13 build user info text from a UserInfoBlockString
  * and a q1.e_2, and tag 28 takes a Boolean and a String.
+ *
+ * Only tags 0 to 29 exist, and the constructor refuses any other. invoke checks both arguments
+ * against the types its tag needs and names the tag when one does not fit.
  */
 package app.dialog;
 
@@ -23,23 +26,43 @@
 import He.Function2;
 
 public final class ComposableLambdaFactory implements Function2 {
+    private static final int TAG_COUNT = 30;
+
+    // Tags whose arguments differ from the usual Composer and Integer. Tag 0 needs a ComposerImpl.
+    private static final int TAG_TRUTH_DIALOG_TEXT = 0;
+    private static final int TAG_NAME_LINE = 10;
+    private static final int TAG_DISPLAY_NAME = 11;
+    private static final int TAG_STYLED_TEXT = 12;
+    private static final int TAG_PLAIN_TEXT = 13;
+    private static final int TAG_UNUSED_FEEDS_CONTENT = 28;
+
+    // The last tag. It takes the usual Composer and Integer.
+    private static final int TAG_BASIC_COMPONENT = 29;
+
     public final int $id;
 
     /**
      * The tag decides which argument types invoke will cast to, so callers must pass arguments
      * that match it.
+     *
+     * @throws IllegalArgumentException if no lambda has the given tag
      */
     public ComposableLambdaFactory(int i) {
+        if (i < 0 || i >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown lambda tag " + i + ", expected 0 to " + (TAG_COUNT - 1));
+        }
         this.$id = i;
     }
 
     @Override // He.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.$id) {
-            case 0:
+            case TAG_TRUTH_DIALOG_TEXT:
                 Composer composer = (Composer) obj;
                 // Unboxing here throws NullPointerException on a null second argument.
                 int intValue = (Integer) obj2;
+                // checkArguments has already refused any other kind of Composer for this tag.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // R receives bit 0 of the value and whether its low two bits differ from 2. For 3
                 // these are 1 and true, for 2 they are 0 and false, and for 0 they are 0 and true.
@@ -63,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Tags 1 to 9 and 14 to 27 forward the Composer and Integer unchanged and return
+                // Tags 1 to 9, 14 to 27 and 29 forward the Composer and Integer unchanged and return
                 // whatever the helper returns.
                 return ScrollingVideoComposables.iconContent((Composer) obj, (Integer) obj2);
             case 2:
@@ -82,16 +105,16 @@
                 return BrideRelScreenLambdas.refreshingContentEntry((Composer) obj, (Integer) obj2);
             case 9:
                 return VotedByComposables.composeRow((Composer) obj, (Integer) obj2);
-            case 10:
+            case TAG_NAME_LINE:
                 // Tags 10 to 13 take no Composer. The first argument is a UserInfoBlockString and
                 // the second a q1.e_2, and the work is split between ChatUserInfoBlockKt and
                 // UserInfoBlockBuilder.
                 return ChatUserInfoBlockKt.appendNameLine((UserInfoBlockString) obj, (q1.e_2) obj2);
-            case 11:
+            case TAG_DISPLAY_NAME:
                 return ChatUserInfoBlockKt.appendDisplayName((UserInfoBlockString) obj, (q1.e_2) obj2);
-            case 12:
+            case TAG_STYLED_TEXT:
                 return UserInfoBlockBuilder.appendStyledText((UserInfoBlockString) obj, (q1.e_2) obj2);
-            case 13:
+            case TAG_PLAIN_TEXT:
                 return UserInfoBlockBuilder.appendPlainText((UserInfoBlockString) obj, (q1.e_2) obj2);
             case 14:
                 return SortSheetComposables.descItemContent((Composer) obj, (Integer) obj2);
@@ -121,15 +144,64 @@
                 return GemsLeaderboardComposables.topBarActionComposable((Composer) obj, (Integer) obj2);
             case 27:
                 return GemsLeaderboardComposables.placeholderComposable((Composer) obj, (Integer) obj2);
-            case 28:
+            case TAG_UNUSED_FEEDS_CONTENT:
                 // Tag 28 reverses the order. The first argument is unboxed to a boolean, which
                 // throws NullPointerException if it is null, and is passed after the String second
                 // argument.
                 boolean booleanValue = (Boolean) obj;
                 return ManageFeedsComposables.invokeUnusedContent((String) obj2, booleanValue);
+            case TAG_BASIC_COMPONENT:
+                return ManageFeedsComposables.invokeBasicComponentContent((Composer) obj, (Integer) obj2);
             default:
-                // Reached by tag 29 and by any tag outside 0 to 28.
-                return ManageFeedsComposables.invokeBasicComponentContent((Composer) obj, (Integer) obj2);
+                // The constructor lets no such tag through.
+                throw new IllegalStateException("Unknown lambda tag " + this.$id);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if an argument does not fit the tag. All the lambdas share this
+     * class, so the message names the tag to tell them apart.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        checkArgument("first", obj, firstArgumentType());
+        checkArgument("second", obj2, secondArgumentType());
+    }
+
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        // Null passes here just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Lambda tag " + this.$id + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    private Class<?> firstArgumentType() {
+        switch (this.$id) {
+            case TAG_TRUTH_DIALOG_TEXT:
+                return ComposerImpl.class;
+            case TAG_NAME_LINE:
+            case TAG_DISPLAY_NAME:
+            case TAG_STYLED_TEXT:
+            case TAG_PLAIN_TEXT:
+                return UserInfoBlockString.class;
+            case TAG_UNUSED_FEEDS_CONTENT:
+                return Boolean.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    private Class<?> secondArgumentType() {
+        switch (this.$id) {
+            case TAG_NAME_LINE:
+            case TAG_DISPLAY_NAME:
+            case TAG_STYLED_TEXT:
+            case TAG_PLAIN_TEXT:
+                return q1.e_2.class;
+            case TAG_UNUSED_FEEDS_CONTENT:
+                return String.class;
+            default:
+                return Integer.class;
         }
     }
 }
